Creating an unwind-protect node does more work than recording it needs. When *BLOCK* is not NIL, *CURRENT-COMPILAND* is looked up in the thread's dynamic bindings a second time, although its value is already in hand. When the block belongs to that compiland, the same block also goes through REQUIRE-TYPE twice. This runs for every such node the compiler makes, so the repeated work should go. The node must still land in the same lists in the same order, and a wrongly typed compiland or block must still be rejected before its slots are read.

The method makes a node, reads *CURRENT-COMPILAND* into the local compiland, checks it with REQUIRE-TYPE and pushes the node onto its block list. It then reads *BLOCK*, and if that is not NIL it checks the block and compares slot 2 with the current compiland. For that comparison it calls symbolValue on CURRENT_COMPILAND again instead of using the local. If the comparison succeeds, it runs REQUIRE-TYPE on the block once more before it reads slot 1.

Neither repetition buys anything. Between the two reads of *CURRENT-COMPILAND* the method itself neither binds nor assigns the special, so the second lookup should find the object the first one found. The second type check is given the same local variable as the first, with only a slot read, the repeated lookup of *CURRENT-COMPILAND* and an identity comparison in between. Nothing there can turn a NODE into something else. The repetition looks like accessor calls written out one after another, each bringing its own lookup and its own check.

Both are worth removing because of how they work. A special is resolved through the thread's dynamic bindings, which probably means a search whose length depends on how many bindings are active, and a compiler pass tends to have plenty. REQUIRE-TYPE is a full call through the thread with a type specifier as an argument, which is much heavier than the slot reads it protects. The method does little else, so these two are a noticeable share of its own work.

Take a compiland C and a block B whose slot 2 is C. Today that call looks up *CURRENT-COMPILAND* twice and *BLOCK* once, and runs REQUIRE-TYPE once on C and twice on B. With the local reused and the inner check dropped, it makes one lookup for each special and one type check for each object. The comparison still finds C identical to C, and the node still goes on the front of B's children.

Now take a block D whose slot 2 holds some other compiland. Today there are three lookups and two type checks, because the inner check is never reached. Afterwards there are two lookups and the same two checks, and D still does not receive the node. When *BLOCK* is NIL the inner part is skipped, so that case costs what it costs now.

The check I keep on the block has to be the outer one, since it stands before the slot 2 read. Keeping only the inner one would let a value that is not a NODE reach that read unchecked. I also leave the order of events alone: *BLOCK* is read and checked only after the node is on the compiland's list. Reading both specials at the top would look tidier, but a bad *BLOCK* would then fail before the compiland is updated instead of after it, and that is a visible difference with no speed to show for it.

I could go further and hold on to the setf functions, or write the slots directly. I decide against both. The stores go through the setf functions of COMPILAND-BLOCKS and NODE-CHILDREN, and a version that bypassed or remembered them could miss a redefinition. The one theoretical difference in what I do choose is a COMPILAND-BLOCKS setf function that itself assigns *CURRENT-COMPILAND*. The comparison would then use the compiland that received the node rather than the new value. That is arguably the right one, and a plain structure slot setter should not do such a thing anyway.

The opening comment says where the specials are read from, so I extend it to say that each is read and checked once, and the comments beside the block follow suit. A test should cover a matching block, a block of another compiland and a NIL block, looking at both lists and at newest-first order after two calls. It should also bind *BLOCK* to something that is not a NODE and confirm that REQUIRE-TYPE still signals, with the node already in the compiland's list.

@@ -1,9 +1,10 @@
 /*
  * Builds a node through JVM::%MAKE-UNWIND-PROTECT-NODE and records it before returning it. It
  * always goes on the front of the current compiland's block list. It also goes on the front of the
- * children of *BLOCK*, but only when that block belongs to the same compiland. Both specials are
- * read from the calling thread's dynamic bindings. *CURRENT-COMPILAND* must be bound to a
- * COMPILAND, which REQUIRE-TYPE checks before any slot is read.
+ * children of *BLOCK*, but only when that block belongs to the same compiland. Each special is
+ * read once per call from the calling thread's dynamic bindings, and the value found is used for
+ * the rest of the call. *CURRENT-COMPILAND* must be bound to a COMPILAND, and a *BLOCK* other
+ * than NIL to a NODE. REQUIRE-TYPE checks each of them once, before any of its slots is read.
  */
 package org.jallelix.lisp;
 
@@ -15,6 +16,8 @@
     {
         LispThread thread = LispThread.currentThread();
         LispObject node = thread.execute(INTERNAL_MAKE_NODE);
+        // Looking up a special searches the thread's bindings, so the value is kept for the
+        // comparison with the block's compiland further down.
         LispObject compiland = CURRENT_COMPILAND.symbolValue(thread);
         thread.execute(REQUIRE_TYPE, compiland, COMPILAND);
         // Slot 8 is read directly. The node is consed onto its front, so the newest node comes
@@ -25,15 +28,16 @@
                        newChild,
                        compiland);
         LispObject block = CURRENT_BLOCK.symbolValue(thread);
-        // A NIL *BLOCK* means the node is recorded only in the compiland.
+        // A NIL *BLOCK* means the node is recorded only in the compiland. Any other value is
+        // type-checked once, ahead of the slot 2 read, and that check also covers slot 1.
         if (block != NIL)
         {
             thread.execute(REQUIRE_TYPE, block, NODE);
-            // Slot 2 of the block is compared by identity with the current compiland. A block
-            // whose slot 2 holds any other object does not receive the node as a child.
-            if (block.getSlotValue_2() == CURRENT_COMPILAND.symbolValue(thread))
+            // Slot 2 of the block is compared by identity with the compiland read above, the one
+            // that has just received the node. A block whose slot 2 holds any other object does
+            // not receive the node as a child.
+            if (block.getSlotValue_2() == compiland)
             {
-                thread.execute(REQUIRE_TYPE, block, NODE);
                 // Slot 1 is the children list. The node is pushed onto its front and written back
                 // through the setf function of NODE-CHILDREN.
                 LispObject oldChildren = block.getSlotValue_1();
